A swipe row on the chat list shares its scroll offset as if its menus were always hidden from the last one backwards. If the middle menu is hidden while the third shows, the offset is still split in three. If the first is hidden, it still takes a share. Rows should be able to show any combination of their three menus, with the offset divided only among those showing. A menu that changes sides between arrangements should not keep its old margin. Rows showing the first, the first two or all three menus should get the same shares as today.

Kind 8 takes an IMSwipeMenuLayout and sets margins on its three menus from the current scroll offset. The present lines pick one of three layouts by looking at the third menu first and, if that one is not visible, at the second. A visible third menu means thirds, a visible second menu means halves, and anything else gives the whole offset to the first menu.

That test answers the question "which is the highest menu showing", not "how many menus are showing". The two agree only when menus are hidden from the last one backwards. The visibility of the second menu is never read once the third is visible, and the visibility of the first is never read at all, so a row that wants to show, say, the first and third menus has no correct layout available.

Take scrollX 300 with the first and third menus visible and the second gone. Under the present lines the third menu is visible, so the first gets a start margin of 200, the hidden second gets a start margin of 100, and the third gets an end margin of 200. The shares are those of a three-menu row although two menus show. With the offset divided by the menus that really show, the first gets a start margin of 150 and the third an end margin of 150, which is what an ordinary two-menu row gets.

A second example is a row where only the second menu shows, again at 300. Today the hidden first menu gets a start margin of 150 and the second gets an end margin of 150, so half of the offset goes to a view nobody sees. Treated as a row with one menu, the second should take the whole 300 as its start margin, just as the first does when it is alone.

The existing numbers already follow one rule, which makes this easy to generalise. With two or more menus, each one except the last gets a start margin of the offset times the number of menus after it, divided by the count. The last gets an end margin of the offset times the count less one, divided by the count. For three menus that is two thirds, one third and two thirds, and for two menus it is a half and a half. A menu alone is the exception, because the formula would give it zero where the present code gives it the whole offset, so that case needs its own answer.

I therefore collect the showing menus in their natural order and apply the rule by position. The alternative the code itself suggests is to add more branches beside the two that exist. Three menus have eight combinations of shown and hidden, and each new branch would repeat the same null checks and margin calls with slightly different divisors. A short list and one formula cover all of them, and they also remove the integer that is used as a flag and declared at the top of run only for this kind.

Rounding has to stay exactly as it is. I keep the multiplication before the division and keep integer arithmetic, so scrollX 100 with three menus still gives 66, 33 and 66. With two menus the multiplier is one, so the result is plain division by two, as now. Java truncates both forms in the same way for a negative offset too, so the sign of the scroll does not matter here.

What counts as showing also stays the same: a menu that is not null and whose visibility is VISIBLE. An INVISIBLE menu therefore counts as hidden, which is how the present checks treat the second and third. The only extension is that the first menu is now held to the same test, and that is what lets the others take over its share.

There is one fallback I want to keep. When neither the second nor the third menu is visible, the present lines give the first its margin without asking whether it is visible. If I simply did nothing when no menu shows, a first menu that is made visible shortly afterwards would lack the margin it gets today. So when no menu shows at all and the first exists, it is still treated as the one menu of the row. If the first is null as well, nothing happens, as before.

Allowing any combination makes it more likely that a menu changes sides. The second menu takes an end margin when it is last and a start margin when another menu follows it, and the third now takes a start margin when it is alone. The present lines never clear the opposite side: a row going from two menus to three at scrollX 300 leaves the second with an end margin of 150 from before and a new start margin of 100. I set the opposite margin to zero for a menu that can stand on either side.

The first menu is left out of that clearing on purpose. Whenever it shows it is first in the list, so it only ever receives a start margin and can have no leftover on the other side from this code. Zeroing its end margin could only erase something set elsewhere. For the second and third menus I accept that a margin declared in the layout on the opposite side would be lost. Such a margin probably does not exist, given that the spread owns their placement, but the row's layout resource should be checked.

Hidden menus change in one small way. Today a hidden second menu still receives a margin while the third is visible, and a hidden first menu always does. From now on they are not touched while another menu shows. If the row reveals a menu later, the spread has to run again for the shares to be right. That is already true today for a row whose third menu appears, since the divisor changes with it, but I still want to check where the row posts this kind.

Nothing changes for code that creates these tasks. The constructor, both public fields and the kind numbers stay, and kind 8 still casts its target to IMSwipeMenuLayout. The work moves into private static methods, so the case itself is reduced to one call. The worked numbers now in the case comments move along with the arithmetic they explain, and the class description gains a sentence or two on how kind 8 treats hidden menus. The list holds at most three views and lives only for the one call, so its cost on a scroll is negligible.

A test should pin the three familiar arrangements first, at 300 and at 100, so that the old shares and their truncation are fixed. Then it should cover first with third, second with third, and the second and third each alone. A row moved from two menus to three should end with no end margin on the second, and a first menu given its own end margin should keep it. The last two cases are a row with every menu hidden, where the first still takes the whole offset, and a row whose menus are all null, which should pass quietly.

@@ -35,6 +35,8 @@
 import com.soltarex.share.CampusShareDialog;
 import com.soltarex.utils.view.TopToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 import keyboard.InputPopup;
@@ -54,6 +56,9 @@
  * DailyFeedListActivity.loadingShown, 17 is app.viewfactory.PointerGestureHandler's, 19 needs
  * TheRouter APT's routemap and providers helpers, 20 is `throw null` and 24 the theme library's
  * BaseActivity.
+ *
+ * <p>Kind 8 works with any combination of showing swipe menus. Hidden menus take no share of the
+ * scroll offset, whichever of the three they are.
  */
 public final class TaskRunner implements Runnable {
     /**
@@ -69,7 +74,6 @@
 
     @Override
     public final void run() {
-        int visible;
         switch (this.kind) {
             case 3:
                 // Kind 3 scrolls the selected-items list to its end with an accelerating
@@ -97,60 +101,8 @@
                 }
                 return;
             case 8:
-                IMSwipeMenuLayout swipeMenuLayout = (IMSwipeMenuLayout) this.target;
-                View thirdMenu = swipeMenuLayout.thirdMenu;
-                // Kind 8 picks the layout by which menus show. A visible third menu means three,
-                // otherwise a visible second menu means two, otherwise only the first; a null menu
-                // counts as hidden.
-                if (thirdMenu == null || thirdMenu.getVisibility() != View.VISIBLE) {
-                    visible = 0;
-                } else {
-                    visible = 1;
-                }
-                // Spread the visible menu items across the current scroll offset
-                if (visible != 0) {
-                    View firstMenu = swipeMenuLayout.firstMenu;
-                    if (firstMenu != null) {
-                        // For scrollX 300 with three menus, the first gets margin start 200, the
-                        // second margin start 100 and the third margin end 200. Integer division
-                        // truncates, so scrollX 100 gives 66 and 33.
-                        SdkHelper.setMarginStart((swipeMenuLayout.getScrollX() * 2) / 3, firstMenu);
-                    }
-                    View secondMenu = swipeMenuLayout.secondMenu;
-                    if (secondMenu != null) {
-                        SdkHelper.setMarginStart(swipeMenuLayout.getScrollX() / 3, secondMenu);
-                    }
-                    View lastMenu = swipeMenuLayout.thirdMenu;
-                    if (lastMenu != null) {
-                        SdkHelper.setMarginEnd((swipeMenuLayout.getScrollX() * 2) / 3, lastMenu);
-                    }
-                } else {
-                    View secondMenuCheck = swipeMenuLayout.secondMenu;
-                    if (secondMenuCheck == null || secondMenuCheck.getVisibility() != View.VISIBLE) {
-                        visible = 0;
-                    } else {
-                        visible = 1;
-                    }
-                    if (visible != 0) {
-                        View firstOfTwo = swipeMenuLayout.firstMenu;
-                        if (firstOfTwo != null) {
-                            // With two menus, each gets half the offset. For example, scrollX 300
-                            // gives 150 at the start of the first and 150 at the end of the
-                            // second.
-                            SdkHelper.setMarginStart(swipeMenuLayout.getScrollX() / 2, firstOfTwo);
-                        }
-                        View secondOfTwo = swipeMenuLayout.secondMenu;
-                        if (secondOfTwo != null) {
-                            SdkHelper.setMarginEnd(swipeMenuLayout.getScrollX() / 2, secondOfTwo);
-                        }
-                    } else {
-                        View onlyMenu = swipeMenuLayout.firstMenu;
-                        if (onlyMenu != null) {
-                            // With one menu, the whole offset becomes its start margin.
-                            SdkHelper.setMarginStart(swipeMenuLayout.getScrollX(), onlyMenu);
-                        }
-                    }
-                }
+                // Kind 8 spreads the menus that show across the current scroll offset.
+                spreadMenus((IMSwipeMenuLayout) this.target);
                 return;
             case 13:
                 MessageBoardActivity messageBoardActivity = (MessageBoardActivity) this.target;
@@ -237,4 +189,69 @@
                 return;
         }
     }
+
+    /**
+     * Divides the scroll offset among the showing menus. The last of several menus takes an end
+     * margin, every other menu a start margin.
+     *
+     * <p>For scrollX 300, three menus get start 200, start 100 and end 200, two menus get start 150
+     * and end 150, and a single menu gets start 300.
+     */
+    private static void spreadMenus(IMSwipeMenuLayout swipeMenuLayout) {
+        List<View> menus = showingMenus(swipeMenuLayout);
+        int scrollX = swipeMenuLayout.getScrollX();
+        int count = menus.size();
+        int last = count - 1;
+        for (int i = 0; i < count; i++) {
+            View menu = menus.get(i);
+            if (count > 1 && i == last) {
+                // The menu may have stood on the start side in an earlier arrangement.
+                SdkHelper.setMarginStart(0, menu);
+                SdkHelper.setMarginEnd((scrollX * last) / count, menu);
+            } else {
+                // The first menu never stands on the end side, so its end margin is not ours to
+                // clear.
+                if (menu != swipeMenuLayout.firstMenu) {
+                    SdkHelper.setMarginEnd(0, menu);
+                }
+                SdkHelper.setMarginStart(startMargin(scrollX, i, count), menu);
+            }
+        }
+    }
+
+    /**
+     * Start margin of the menu at index among count showing menus. A menu alone takes the whole
+     * offset. Integer division truncates, so scrollX 100 with three menus gives 66 and 33.
+     */
+    private static int startMargin(int scrollX, int index, int count) {
+        if (count == 1) {
+            return scrollX;
+        }
+        return (scrollX * (count - 1 - index)) / count;
+    }
+
+    /**
+     * The menus to place, in order from first to third. If none shows, the first menu is still
+     * placed, so that it has its margin when it is shown later.
+     */
+    private static List<View> showingMenus(IMSwipeMenuLayout swipeMenuLayout) {
+        List<View> menus = new ArrayList<>(3);
+        addIfShowing(menus, swipeMenuLayout.firstMenu);
+        addIfShowing(menus, swipeMenuLayout.secondMenu);
+        addIfShowing(menus, swipeMenuLayout.thirdMenu);
+        View firstMenu = swipeMenuLayout.firstMenu;
+        if (menus.isEmpty() && firstMenu != null) {
+            menus.add(firstMenu);
+        }
+        return menus;
+    }
+
+    /**
+     * Adds the menu if it is visible. A null menu counts as hidden.
+     */
+    private static void addIfShowing(List<View> menus, View menu) {
+        if (menu != null && menu.getVisibility() == View.VISIBLE) {
+            menus.add(menu);
+        }
+    }
 }
